The anchor's use handler does everything in one long method: it decides whether the held item is a charge, applies the charge, records the Nether spawn and sets off the explosion. The dimension lookup is repeated, and the charge limit and blast power are bare numbers in the middle of the logic. That makes it hard to read or tune the anchor's rules. The handler should read as a short sequence of decisions, with each outcome in its own place and the limits named once. Behaviour must stay exactly the same, including what the item and anchor tests check.

Today func_225533_a_ handles the whole interaction inline. It first checks whether the held stack is glowstone and the anchor is below 4 charges. If so, it writes the new state with `charges + 1` and flag 3, shrinks the stack when the player is not in creative mode, and returns SUCCESS. Otherwise it passes on zero charges and returns SUCCESS early on the client. On the server it then branches on func_177495_o of the world's dimension: either it records the spawn (with the IDimensionable extras) or it removes the block and explodes with power 5.0F.

The weakness is structural rather than behavioural. `worldIn.func_201675_m().func_186058_p()` appears twice in the Nether branch, once for setSpawnDimension and once for setSpawnPoint. The limit 4 and the power 5.0F are magic numbers, and the one mentioned in the class Javadoc ("up to four charges") is not tied to the code. The glowstone test is a compound condition on one line alongside the charge check. That makes the two separate ideas, "is this a charge item" and "is there room for a charge", easy to misread. The outer method ends up as a mix of policy and mechanics.

I want the handler to keep only the decision flow: charge item and room, then add a charge; no charges, then pass; client, then succeed; Nether, then set the spawn, otherwise explode. The mechanics move into small private static helpers: isChargeItem, addCharge, setAnchorSpawn and explode. The limit and the power become MAX_CHARGES and EXPLOSION_POWER constants next to CHARGES. In setAnchorSpawn the dimension is read once into a DimensionType local and handed to both the IDimensionable call and setSpawnPoint, which removes the duplicated lookup. That needs an import of net.minecraft.world.dimension.DimensionType, the type setSpawnPoint's last argument probably already is.

I considered overriding more vanilla hooks or moving the Nether decision into a helper that returns the ActionResultType. But every path after the charge check already returns SUCCESS. Folding the return into helpers would hide the one spot where PASS is returned and make the flow less obvious, not more. I also considered making MAX_CHARGES derive from the CHARGES property's allowed values. That would reach into the property definition in NetherBlockStateProperties, and I'd rather not depend on its shape here. A plain constant mirrors the literal that is there now.

Ordering must stay exact. In addCharge the state write still comes before the creative check and shrink, and it still runs on both sides, because the client early-return sits after the charge block, as it does today. In explode the block removal still precedes the explosion, at the same centre offsets of 0.5D and with Explosion.Mode.DESTROY. In setAnchorSpawn the IDimensionable calls still run before setSpawnPoint. The helpers take the world, position and player explicitly, so they don't depend on instance state and can be static. IDimensionable is referenced without an import today, so it probably lives in the same package, and the static helpers can use it the same way.

CHARGES keeps its name, type and value, so the tests that build states with func_206870_a on it and read it back with func_177229_b compile unchanged. Only private members and two new public constants are added; nothing public is renamed.

Take the anchor test case: an anchor in the Nether at 3 charges, used with glowstone. Under the present lines, `charges < 4` holds, the state becomes 4 and the method returns SUCCESS. Under the new lines, isChargeItem is true and `3 < MAX_CHARGES` holds, so addCharge writes 4 and the same SUCCESS comes back. The test asserting 4 is unaffected. Using glowstone again at 4 fails the room check in both versions and falls through to the spawn logic, because charges is non-zero.

The second case is an overworld anchor at 1 charge, used with an empty hand on the server. Before, the stack test fails, charges is not 0, the side is the server and the dimension is not the Nether, so the block is removed and a 5.0F explosion fires at the block centre. After, isChargeItem returns false and the same checks lead to explode, which removes the block and fires EXPLOSION_POWER, still 5.0F, at the same coordinates.

For tests, the existing ones already pin the charge increment and the overworld anchor setup. Worth adding is one that the Nether branch stores the dimension with the anchor flag on an IDimensionable player. Another should check that a fifth glowstone is not consumed at MAX_CHARGES, so the extracted helpers cannot drift from the documented rules. The Javadoc's description of the outcomes stays accurate, so it needs no rewording.

@@ -15,6 +15,7 @@
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.Explosion;
 import net.minecraft.world.World;
+import net.minecraft.world.dimension.DimensionType;
 
 /**
  * Holds up to four charges of glowstone. Used while charged in the Nether it becomes the player's
@@ -22,6 +23,8 @@
  */
 public class RespawnAnchorBlock extends Block {
     public static final IntegerProperty CHARGES = NetherBlockStateProperties.CHARGES;
+    public static final int MAX_CHARGES = 4;
+    public static final float EXPLOSION_POWER = 5.0F;
 
     public RespawnAnchorBlock(Properties properties) {
         super(properties);
@@ -44,11 +47,8 @@
         ItemStack stack = player.func_184586_b(handIn);
         int charges = state.func_177229_b(CHARGES);
 
-        if (!stack.func_190926_b() && stack.func_77973_b() == Blocks.field_150426_aN.func_199767_j() && charges < 4) {
-            worldIn.func_180501_a(pos, state.func_206870_a(CHARGES, charges + 1), 3);
-            if (!player.func_184812_l_()) {
-                stack.func_190918_g(1);
-            }
+        if (isChargeItem(stack) && charges < MAX_CHARGES) {
+            addCharge(worldIn, pos, state, charges, player, stack);
             return ActionResultType.SUCCESS;
         }
 
@@ -61,15 +61,38 @@
         }
 
         if (worldIn.func_201675_m().func_177495_o()) {
-            if (player instanceof IDimensionable) {
-                ((IDimensionable) player).setSpawnDimension(worldIn.func_201675_m().func_186058_p());
-                ((IDimensionable) player).setUsedAnchor(true);
-            }
-            player.setSpawnPoint(pos, true, false, worldIn.func_201675_m().func_186058_p());
+            setAnchorSpawn(worldIn, pos, player);
         } else {
-            worldIn.func_217377_a(pos, false);
-            worldIn.func_217385_a(null, pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D, 5.0F, Explosion.Mode.DESTROY);
+            explode(worldIn, pos);
         }
         return ActionResultType.SUCCESS;
     }
+
+    /**
+     * Whether the stack is glowstone, the only item that charges the anchor.
+     */
+    private static boolean isChargeItem(ItemStack stack) {
+        return !stack.func_190926_b() && stack.func_77973_b() == Blocks.field_150426_aN.func_199767_j();
+    }
+
+    private static void addCharge(World worldIn, BlockPos pos, BlockState state, int charges, PlayerEntity player, ItemStack stack) {
+        worldIn.func_180501_a(pos, state.func_206870_a(CHARGES, charges + 1), 3);
+        if (!player.func_184812_l_()) {
+            stack.func_190918_g(1);
+        }
+    }
+
+    private static void setAnchorSpawn(World worldIn, BlockPos pos, PlayerEntity player) {
+        DimensionType dimension = worldIn.func_201675_m().func_186058_p();
+        if (player instanceof IDimensionable) {
+            ((IDimensionable) player).setSpawnDimension(dimension);
+            ((IDimensionable) player).setUsedAnchor(true);
+        }
+        player.setSpawnPoint(pos, true, false, dimension);
+    }
+
+    private static void explode(World worldIn, BlockPos pos) {
+        worldIn.func_217377_a(pos, false);
+        worldIn.func_217385_a(null, pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D, EXPLOSION_POWER, Explosion.Mode.DESTROY);
+    }
 }
